The running-process scan treats each process name as a package name. A process such as "com.example.app:sync" matches no package and is skipped, so an app running only under such a name is never checked. Progress is posted only for findings and counts findings, so a clean device shows no movement.

The scan should cover every package behind the running processes, each once, with results carrying the package name. The total should count distinct names, and progress should follow each package scanned, carrying its path, and finish at the total. List scans must keep reporting as they do.

The mode 1 branch walks a list of RunningAppProcessInfo and, apart from a log line, uses processName twice: as the package name on the ScanResult and as the argument to getPackageInfo. That only works when a process happens to be called exactly what its package is called. The comment above the lookup admits as much, saying that named sub-processes throw NameNotFoundException and are skipped.

For an app whose main process is also running, skipping the sub-process is harmless, because the main entry leads to the same APK. The trouble is an app that has only a secondary process alive, for instance a sync or push service. Nothing in the list then resolves to its package, so the scan passes over an app that is plainly running.

The progress side has a related weakness. A session with limit 12 is built only inside the sr2 != null branch, and its flags come from nReportedCount, which goes up once per finding. The cursor, though, is procs.size(). The two numbers measure different things, so flags over cursor is not a fraction of work done, and a scan that finds nothing posts nothing at all.

The list scans already use the same kind of session differently. While polling, flags is the second field of the engine's status, parsed as a number, and at the end a closing session sets flags to the cursor with an empty message. I take that as the convention: cursor is the total, flags is how far along the job is. The running-process scan should speak the same language.

Take three processes: "com.example.mail", "com.example.mail:sync" and "com.example.shop:push", all clean. At present the cursor is 3, the first name resolves and is scanned, the other two lookups throw, and no progress goes out. Under the new lines the names collapse to "com.example.mail" and "com.example.shop", the cursor is 2, and, if both resolve and are scanned, sessions go out with flags 1 and 2, followed by the closing one at 2.

To get there I gather names first, in collectPackageNames, and loop over the result. Part of a private process name before the colon is the package, which is how Android builds names for processes declared with a leading colon. That alone handles the common case, and it works even for an entry that holds nothing but a process name, which a caller may well construct by hand.

Cutting at the colon is not enough by itself, since a manifest can give a process a free-standing name, and packages sharing a user id can live in one process. RunningAppProcessInfo carries pkgList for this, the packages loaded into the process, so I add those as well. I considered relying on pkgList alone, but it can be null, and a process name that resolves today must go on resolving, so the two sources are combined.

Combining them brings repeats, because an app with four processes names its package four times. A LinkedHashSet removes those and keeps the order in which names are first met, so findings still come out in process order. A plain HashSet would shuffle them for no gain. The visible consequence is that a package can no longer yield the same finding twice in one run.

Some names in the set will still not be packages. A process called "com.example.suite.worker" with pkgList holding "com.example.suite" contributes both, and the first fails the lookup just as it does now. I could resolve everything up front so that the total is exact, but that means moving the lookup and its handler for little benefit. Instead nCheckedCount goes up before the lookup, so a skipped name still counts as gone through and the total stays reachable.

That leaves one gap: if the last names in the set are skipped, the last session posted for a scanned package falls short of the total. So after the loop I post a closing session at the full count with an empty message, mirroring the list scan. It is held back when nothing was gone through, because an empty process list posts nothing today and a zero-of-zero session would be no use to anyone.

A null context needs a small adjustment. The present code hits continue for every process, which ends with an empty result list and no progress. If I kept continue, the loop would run to its end and the closing session would claim that everything had been checked. Returning there gives the same empty results without the false claim. The engine-state check at the head of the loop stays as it is, so a stopped scan returns before the closing session.

With this branch posting in two places, there would be four copies of the same six-line construction. I put it into postProgress, which takes the done count and the message and reads the total from the run's cursor. In the polling branch Integer.parseInt(progress[1]) and progress[2] are still evaluated inside the same try, so a malformed status still fails before anything is posted. The closing list session keeps its values too: flags equal to the cursor, and an empty message.

Whoever consumes these sessions will notice the change for mode 1: flags now means packages gone through, a session arrives for clean packages as well, and the message is the path handed to ScanPackage. A receiver that treats each such session as a finding would need to change, and that still has to be checked. Probably it draws a progress bar for list scans from the same fields, in which case it simply starts working here. Findings themselves are still added to the session's scan results, before the progress for that package goes out.

A test should pin the gathering first: a private process name with no pkgList yields its package, a null processName with a pkgList yields the listed packages, and several processes of one app yield a single name in first-seen order. Then, with a stubbed engine, four clean packages should post flags 1 to 4 against a cursor of 4 plus the closing session, where the present lines post none. A finding in the third of four should come with flags 3, where it comes with 1 today.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -378,36 +379,39 @@
                 /* Step 2-1. Set total count */
                 DXLog.LOGD(DroidXState.decode(""),
                         Const.decode("") + procs.size());
-                // The cursor holds the total number of processes. Each progress session copies it,
-                // together with how many findings have been reported so far.
-                ScanSession.setCursor(state, procs.size());
+                // One package can run several processes and one process can host several packages,
+                // so the cursor holds the number of distinct names rather than processes. Each
+                // progress session copies it, together with how many have been gone through.
+                Set<String> packageNames = collectPackageNames(procs);
+                ScanSession.setCursor(state, packageNames.size());
 
                 /* Step 2-2. Loop through packages */
-                int nReportedCount = 0;
-                for (ActivityManager.RunningAppProcessInfo procInfo : procs) {
+                int nCheckedCount = 0;
+                for (String packageName : packageNames) {
                     // Engine state 1 stops the loop at once, keeping the results collected so far.
                     if (BEngineHelper.getEngineState() == 1) {
                         return;
                     }
                     ScanResult sr = new ScanResult();
-                    sr.setPackageName(procInfo.processName);
+                    // Counted before the lookup, so names skipped below still move the count on.
+                    nCheckedCount++;
+                    sr.setPackageName(packageName);
                     sr.setType(0);
 
-                    /* Step 2-2-1. Get apk absolute path from procInfo */
+                    /* Step 2-2-1. Get apk absolute path from the package name */
                     if (context == null) {
-                        // Without a context no package info can be looked up, so every process is
-                        // skipped.
-                        continue;
+                        // Without a context no package info can be looked up, so the scan ends
+                        // with no results and no claim of progress.
+                        return;
                     }
                     PackageManager pm = context.getPackageManager();
 
                     PackageInfo pf;
                     try
                     {
-                        // The process name is used as the package name. Processes with no matching
-                        // package, such as named sub-processes, throw NameNotFoundException and
-                        // are skipped.
-                        pf = pm.getPackageInfo(procInfo.processName, 0);
+                        // A process may carry a free-standing name that is no package. Such a name
+                        // throws NameNotFoundException and is skipped.
+                        pf = pm.getPackageInfo(packageName, 0);
                     }
                     catch (PackageManager.NameNotFoundException ex)
                     {
@@ -428,7 +432,7 @@
                     String result = BEngineJNI.ScanPackage(appDirectory, BEngineHelper.getNetworkStatus(helper));
 
                     DXLog.LOGD(Const.decode(""),
-                            procInfo.processName + DroidXState.decode("") + appDirectory + Const.decode("") + result);
+                            packageName + DroidXState.decode("") + appDirectory + Const.decode("") + result);
 
                     /* Step 2-2-3. Parse scan result */
                     ScanResult sr2 = null;
@@ -438,20 +442,20 @@
                         sr2 = BEngineHelper.parseScanResult(helper, result, sr);
                     }
 
-                    // Only parsed findings are counted and posted, so flags counts findings rather
-                    // than processes checked.
                     if (sr2 != null) {
-                        nReportedCount++;
                         ScanSession.getScanResults(state).add(sr2);
-                        /* Step 2-2-4. Report progress */
-                        ScanSession ss = new ScanSession(this.helper);
-                        ScanSession.setLimit(ss, 12);
-                        ScanSession.setCursor(ss, ScanSession.getCursor(state));
-                        ScanSession.setFlags(ss, nReportedCount);
-                        ScanSession.setErrorMessage(ss, sr2.getTargetPath());
-
-                        BEngineHelper.postResult(helper, ss);
-                    }
+                    }
+
+                    /* Step 2-2-4. Report progress */
+                    // Posted for clean packages too, so flags counts names gone through rather
+                    // than findings.
+                    postProgress(nCheckedCount, appDirectory);
+                }
+
+                // The last names may have been skipped without a report, so a closing session
+                // brings the count up to the total.
+                if (nCheckedCount > 0) {
+                    postProgress(nCheckedCount, "");
                 }
                 return;
             }
@@ -639,12 +643,7 @@
                     try {
                         if (BEngineHelper.getEngineState() == 0) {
 
-                            ScanSession ss = new ScanSession(this.helper);
-                            ScanSession.setLimit(ss, 12);
-                            ScanSession.setCursor(ss, ScanSession.getCursor(state));
-                            ScanSession.setFlags(ss, Integer.parseInt(progress[1]));
-                            ScanSession.setErrorMessage(ss, progress[2]);
-                            BEngineHelper.postResult(helper, ss);
+                            postProgress(Integer.parseInt(progress[1]), progress[2]);
                             DXLog.LOGT(Const.decode(""),
                                     DroidXState.decode("") + progress[2]);
                         }
@@ -673,12 +672,7 @@
 
             /* Step 3. Scan done, post process */
             if (BEngineHelper.getEngineState() == 0) {
-                ScanSession ss = new ScanSession(this.helper);
-                ScanSession.setLimit(ss, 12);
-                ScanSession.setCursor(ss, ScanSession.getCursor(state));
-                ScanSession.setFlags(ss, ScanSession.getCursor(state));
-                ScanSession.setErrorMessage(ss, "");
-                BEngineHelper.postResult(helper, ss);
+                postProgress(ScanSession.getCursor(state), "");
                 ScanSession.setScanResults(state, parseScanOutput(result));
             } else {
                 ScanSession.setScanResults(state, new ArrayList<ScanResult>());
@@ -808,6 +802,42 @@
         }
 
         return originalPackage;
+    }
+    /**
+     * Names the packages behind the running processes, each one once and in the order first met.
+     * A name that turns out not to be an installed package is left for the caller to skip.
+     */
+    private Set<String> collectPackageNames(List<ActivityManager.RunningAppProcessInfo> procs) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ActivityManager.RunningAppProcessInfo procInfo : procs) {
+            String processName = procInfo.processName;
+            if (processName != null) {
+                // A private process is named after its package, a colon and a suffix. For example,
+                // "com.example.app:sync" belongs to "com.example.app".
+                int colon = processName.indexOf(':');
+                names.add(colon < 0 ? processName : processName.substring(0, colon));
+            }
+            // pkgList holds every package loaded into the process, which covers free-standing
+            // process names and shared processes. It is null for entries built without one.
+            if (procInfo.pkgList != null) {
+                for (String name : procInfo.pkgList) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    /**
+     * Posts a separate session with limit 12. It carries this run's cursor as the total, the
+     * amount done as flags and the current path, or an empty string at the end, as the message.
+     */
+    private void postProgress(int done, String message) {
+        ScanSession ss = new ScanSession(this.helper);
+        ScanSession.setLimit(ss, 12);
+        ScanSession.setCursor(ss, ScanSession.getCursor(state));
+        ScanSession.setFlags(ss, done);
+        ScanSession.setErrorMessage(ss, message);
+        BEngineHelper.postResult(helper, ss);
     }
     private ArrayList<ScanResult> parseScanOutput(String result) {
         int   tmpScanPkgCount = 0;
